Refreshing the tips strip redraws every tip, even when only one alert has changed or nothing has. The adapter never says which tips came, went or changed, so the strip cannot keep its place by tip.

After a refresh, only the tips that differ should be updated, inserted, moved or removed. An alert whose subtitle changes still counts as the same tip. Between refreshes the strip should keep showing what the last refresh gave it, even if the list or an alert in it is modified meanwhile. Tip wording and the refresh call stay as they are.

Today refresh() is a bare notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible tip is bound again and the list has no notion of which tip survived. The class comment says the strip shows one tip a page, which makes this more awkward than in an ordinary list. When an alert arrives in front of the page being read, position 0 simply means something else afterwards, and nothing tells the RecyclerView that the old page has moved to position 1.

A second weakness sits behind the first. getItemCount(), getItemViewType() and onBindViewHolder() all read the live tips list, which is a mutable ArrayList held in a var. If that list is replaced or modified before refresh() runs, the adapter already answers with the new size while the RecyclerView still works from the old one. It also means that no record of the previous state exists at the moment of refresh(), so there is nothing to compare the new tips with.

I therefore keep a separate list of what is shown, filled at construction and replaced only in refresh(), and let DiffUtil compare the old list with the new one. DiffUtil belongs to the RecyclerView library that the adapter already extends, so it needs an import and no new dependency. Copying the pairs alone would not be enough: an alert modified in place would be the same object in both copies, and its change would go unnoticed. Comparing ConstraintsItem objects would also depend on how that class defines equality, which I would rather not rely on. So each shown tip except the full moon stores the words it displays, and the comparison works on exactly what the user sees.

Two questions have to be answered for each pair of tips. The first is whether they are the same tip, and I say yes when the type matches and, for alerts, the title matches as well. The second is whether the words are equal. Leaving the subtitle out of the first answer is deliberate, because a new subtitle should update a page and not replace it. Two alerts with the same title may be paired with each other, but the text comparison still causes a bind wherever the words differ, so the result on screen is correct.

Take a strip with an alert titled "Storm" and the summary "Light rain". If the alert gains the subtitle "until 18:00", the present code binds both tips again. With the new code the first tip is reported as changed and shows "Storm: until 18:00", while the summary is left alone. If the strip holds only "Light rain" and the "Storm" alert is then put in front, the present code again resets everything, whereas the new code reports a single insertion at position 0. A refresh with identical tips reports nothing.

The full moon tip needs its own handling, because its wording is a string resource and therefore needs a Context, which is only at hand when creating or binding a view holder. Its stored text stays null and onBindViewHolder() still fetches smart_tip_full_moon for type 3. A new Long for that tip causes no update, which is right, since the number never appears in the text. For alerts, the choice between the title alone and title plus subtitle keeps its present condition, and other types still show data.toString().

TipsHorizontalView creates the adapter and calls refresh() on it, and neither use has to change. It still has to be checked that it never fills tips after construction without a refresh, because such tips would now wait for the next one. Any data observer that handles only onChanged() would also miss the finer notifications, and the item animator may now animate them. A test should pin down the subtitle change, the insertion in front, an alert modified in place, a silent refresh with equal tips, and an unchanged item count between modifying the list and refreshing.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ActionClickListener
 import app.ui.click.AqiMapClickListener
@@ -26,10 +27,37 @@
 /** The day of a full moon; opens the moon phase. */
 class MoonTipsItem(binding: SmartHomeRemindAlertVerticalItemTipsBinding, callback: ComTipsCallback?) : TipsItem(binding, callback)
 
+/** A tip as the strip shows it; its words are read once, so later changes to the data do not reach it. */
+private class ShownTip(data: Any, val type: Int) {
+    /** Tells alerts apart; null for the other types. */
+    val title: CharSequence? = if (type == 1) (data as ConstraintsItem).title else null
+
+    /** Null for a full moon, whose words are a resource. */
+    val text: CharSequence? = when (type) {
+        1 -> (data as ConstraintsItem).let { if (it.subtitle.isNullOrEmpty()) it.title else "${it.title}: ${it.subtitle}" }
+        3 -> null
+        else -> data.toString()
+    }
+}
+
+/** Compares the tips before and after a refresh; an alert with a new subtitle is still the same tip. */
+private class TipsDiff(val before: List<ShownTip>, val after: List<ShownTip>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].type == after[newItemPosition].type && before[oldItemPosition].title == after[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].text == after[newItemPosition].text
+}
+
 /**
  * Shows the strip's tips, one a page. Each entry is the tip's data and its type: 1 an alert
  * (ConstraintsItem), 2 the day's summary (String), 3 the end of a full moon day (Long); other
- * types come from the custom loaders and show their data's text.
+ * types come from the custom loaders and show their data's text. Changes to the tips show at
+ * the next refresh.
  */
 class TipsAdapter(
     var cityId: Int,
@@ -38,9 +66,11 @@
     val callback: ComTipsCallback?
 ) : RecyclerView.Adapter<TipsItem>() {
 
-    override fun getItemCount(): Int = tips.size
+    private var shown: List<ShownTip> = readTips()
 
-    override fun getItemViewType(position: Int): Int = tips[position].second
+    override fun getItemCount(): Int = shown.size
+
+    override fun getItemViewType(position: Int): Int = shown[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsItem {
         val binding = SmartHomeRemindAlertVerticalItemTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,14 +83,17 @@
     }
 
     override fun onBindViewHolder(holder: TipsItem, position: Int) {
-        val (data, type) = tips[position]
-        val context = holder.itemView.context
-        holder.binding.tvSoldeNorTips.text = when (type) {
-            1 -> (data as ConstraintsItem).let { if (it.subtitle.isNullOrEmpty()) it.title else "${it.title}: ${it.subtitle}" }
-            3 -> context.getString(R.string.smart_tip_full_moon)
-            else -> data.toString()
-        }
+        val tip = shown[position]
+        holder.binding.tvSoldeNorTips.text =
+            if (tip.type == 3) holder.itemView.context.getString(R.string.smart_tip_full_moon) else tip.text
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /** Takes over the current tips and updates only those that differ from the shown ones. */
+    fun refresh() {
+        val before = shown
+        shown = readTips()
+        DiffUtil.calculateDiff(TipsDiff(before, shown)).dispatchUpdatesTo(this)
+    }
+
+    private fun readTips(): List<ShownTip> = tips.map { (data, type) -> ShownTip(data, type) }
 }
